The main menu decides which options to show only once, when the screen is created. After that it never looks at the configuration again. If the reparto gets closed, or the login's permissions or the cierre-de-cargas setting change while the app is running, the menu keeps showing the old set of options until the activity is rebuilt. This means a repartidor can tap "cierre de reparto" again on a reparto that is already closed.

The menu should reflect the current configuration every time it comes back to the foreground. Tapping the cierre option on a closed reparto should not start another closing.

Today the visibility of every menu option is computed in onCreate. The code reads cfg once, derives boRepartidor from cfg.isLoginUsuario(), and passes a boolean into opcion() or muestraOpcion() for each of the fourteen entries. Those helpers call setVisibility with VISIBLE or GONE, set the typeface, and attach the click listener. Nothing recomputes the visibility afterwards. onResume refreshes the pending-sync label, the last-sync date and the unread-message counter, but it never touches the options.

Most of the conditions could change while the activity is alive. The clearest case is ll_menu_cierre_reparto, which is shown only when boRepartidor && !cfg.isRepartoCerrado(). Its own click handler launches CierreRepartoTask, which probably marks the reparto as closed in the configuration when it succeeds. After that the option is still on screen. A second tap starts a second CierreRepartoTask against a reparto that is already closed. isPermiteAsignar() and isCierreCargas() are also configuration values that could be refreshed after a synchronisation. If they change, the reasignar, preasignados and cierre-de-carga entries keep showing the state from when the menu was first built.

I do not want to recreate the activity to fix this. Recreating would restart onCreate, which starts the Services threads, triggers a first synchronisation, makes a backup and instantiates the coordinates singleton. None of that should happen just because a flag changed. The better split is between what happens once and what has to be re-evaluated. Attaching listeners and setting the typeface belong in onCreate. Showing or hiding is a function of the current configuration and belongs in a place that runs every time the screen comes to the foreground.

So I split the current muestraOpcion into two pieces. preparaOpcion puts the font on the text view and returns the option view so the caller can attach its listener. A new, narrower muestraOpcion takes only the option id and a boolean and sets the visibility. opcion() loses its visible parameter and calls preparaOpcion. All three are private, so changing their signatures affects nobody else. The three hand-built entries (informes, resumen del repartidor and cierre de reparto) switch to preparaOpcion as well and keep their listeners unchanged.

All the visibility decisions move into one method, actualizaOpciones(). It starts by re-reading the configuration with getConfiguracion() and assigning it to cfg. Reusing the object obtained in onCreate would only work if getConfiguracion() always hands back the same live instance, and I would rather not rely on that. Re-reading is cheap and also keeps every later use of cfg in the activity current: the listeners read cfg.getCodUsu() and cfg.isRepartoCerrado(), and onResume reads the sync date and the login type.

The method then repeats, condition for condition, what onCreate used to decide. Repartos, localizar, trazabilidad, comprobantes and informes are always visible. Mensajes, asignación de recogidas por referencia, mapa de ruta and the repartidor summary depend on not being a user login. Cierre de reparto additionally requires the reparto to be open. Reasignar depends on isPermiteAsignar(). Preasignados needs both repartidor and the permission. Control de almacén is for user logins, and cierre de carga is for user logins with isCierreCargas(). I group the calls by the reason they are shown, so the permission rules can be read in one place instead of being spread across long opcion() lines.

I count the entries to make sure none is lost: the eleven that went through opcion() plus the three built by hand make fourteen, and actualizaOpciones sets all fourteen. Each condition is the same expression as before, with boRepartidor now computed from the freshly read configuration. A user who does not close anything and whose permissions do not change therefore sees exactly the menu they see today.

I call actualizaOpciones() at the top of onResume, right after super.onResume() and before the labels are filled. The labels then also read the refreshed cfg. onResume always runs after onCreate before the screen becomes interactive, so onCreate no longer needs to decide visibility at all. That is why boRepartidor disappears from onCreate. Returning from any of the sub-screens started with startActivityForResult also passes through onResume, so coming back from Repartos, Mensajes or the cierre-de-carga screen re-evaluates the menu. I update the comment above onResume to say it now also refreshes the options, and I update the class comment. That comment claimed the login-dependent options follow the permissions saved at identification time, which will no longer be the whole story.

onResume does not cover CierreRepartoTask finishing while the menu stays in front, because nothing leaves or re-enters the activity. For that case I make the cierre click handler defensive. It first calls actualizaOpciones(), which re-reads the configuration and hides the option if the reparto is already closed. It then checks cfg.isRepartoCerrado(). If the reparto is closed, it logs that and returns without starting the task. Otherwise it runs CierreRepartoTask exactly as before. Vibrate.execute() still happens first, so the tap still gives the same feedback.

I make actualizaOpciones() public rather than private. The task or Services could then ask the menu to refresh right after a closing or a synchronisation. No caller does so yet, and I do not change any other class. The existing interactions stay as they are: LoginActivity starts this activity with a plain Intent, and Services calls abreInformes() after a synchronisation requested with ABRE_INFORME. Neither depends on the helpers whose signatures change.

Here is a concrete example. A repartidor logs in with an open reparto. Under the present lines, cierre de reparto is VISIBLE. The repartidor taps it and the task closes the reparto. The menu still shows the option, and a second tap creates another CierreRepartoTask. Under the new lines, the second tap re-reads the configuration, sees isRepartoCerrado() as true, sets ll_menu_cierre_reparto to GONE, logs the message and starts nothing. If the repartidor instead opens Repartos and comes back, onResume hides the option before it can be tapped at all.

A second example: a repartidor without the assignment permission has reasignar and preasignados both GONE. Suppose the stored configuration later reports isPermiteAsignar() as true, for instance after a synchronisation refreshes it. Today both options stay GONE until the activity is recreated. With the change, the next return to the menu shows reasignar as VISIBLE, and preasignados as well since boRepartidor && true holds.

The edge cases are few. actualizaOpciones() calls findViewById on ids that come from activity_main, so it must only run after setContentView. onResume and the click handler both satisfy that. The typeface is still applied exactly once per text view, in onCreate, and the listeners are still attached once, so repeated resumes do not stack listeners. The requestCode 0 for cierre de carga is kept unchanged.

A test should build the activity with a configuration for a repartidor whose reparto is open and resume it, then assert that ll_menu_cierre_reparto is VISIBLE. It should then mark the reparto closed, pause and resume, and assert the option is GONE. A second case should click the cierre option while the configuration already says the reparto is closed, and check that no CierreRepartoTask starts and the option ends up GONE. Finally, a test should go through the four combinations of user or repartidor login with assignment permitted or not, and pin the visibility of all fourteen options to the same values the old onCreate produced.

@@ -21,9 +21,10 @@
 
 /**
  * Pantalla principal de los repartidores y de los usuarios sin acceso "U" a la distribución. Cada
- * opción abre su pantalla con el código de petición de Constantes; las que dependen del login se
- * muestran según los permisos guardados al identificarse. Arranca los hilos de Services y la
- * primera sincronización, como el menú de trazabilidad.
+ * opción abre su pantalla con el código de petición de Constantes; las que dependen del login, de
+ * los permisos o del estado del reparto se muestran según la configuración vigente, que se vuelve a
+ * leer cada vez que la pantalla pasa a primer plano. Arranca los hilos de Services y la primera
+ * sincronización, como el menú de trazabilidad.
  */
 public class MainActivity extends DinaActivity {
 
@@ -44,22 +45,22 @@
 
         cfg = getConfiguracion();
         face = Typeface.createFromAsset(getAssets(), "fonts/saira-extra-light.ttf");
-        boolean boRepartidor = !cfg.isLoginUsuario();
-
-        opcion(R.id.ll_menu_repartos, R.id.tv_menu_repartos, true, RepartosListActivity.class, Constantes.RESULT_REPARTOS);
-        opcion(R.id.ll_menu_mensajes, R.id.tv_menu_mensajes, boRepartidor, MensajesActivity.class, Constantes.RESULT_MENSAJES);
-        opcion(R.id.ll_menu_localizar, R.id.tv_menu_localizar, true, LocalizarActivity.class, Constantes.RESULT_LOCALIZAR);
-        opcion(R.id.ll_menu_trazabilidad, R.id.tv_menu_trazabilidad, true, TrazarMenuActivity.class, Constantes.RESULT_TRAZABILIDAD);
-        opcion(R.id.ll_menu_reasignar_repartidor, R.id.tv_menu_reasignar_repartidor, cfg.isPermiteAsignar(), AsignaRepActivity.class, Constantes.RESULT_REASIGNAR_REPARTIDOR);
-        opcion(R.id.ll_menu_preasignados, R.id.tv_menu_preasignados, boRepartidor && cfg.isPermiteAsignar(), PreasignadosActivity.class, Constantes.RESULT_PREASIGNADOS);
-        opcion(R.id.ll_menu_control_almacen, R.id.tv_menu_control_almacen, cfg.isLoginUsuario(), ControlAlmacenActivity.class, Constantes.RESULT_CONTROL_ALMACEN);
-        opcion(R.id.ll_menu_asig_rec_ref, R.id.tv_menu_asig_rec_ref, boRepartidor, AsigRecPorRefActivity.class, Constantes.RESULT_ASIG_REC_REF);
-        opcion(R.id.ll_menu_comprobantes, R.id.tv_menu_comprobantes, true, SubirComprobantesActivity.class, Constantes.RESULT_COMPROBANTES);
-        opcion(R.id.ll_menu_mapa_ruta, R.id.tv_menu_mapa_ruta, boRepartidor, PlanificacionActivity.class, Constantes.RESULT_MAPA_RUTA);
-        opcion(R.id.ll_menu_cierre_carga, R.id.tv_menu_cierre_carga, cfg.isLoginUsuario() && cfg.isCierreCargas(), CierreCargaActivity.class, 0);
+
+        // Aquí solo se asignan fuente y acción; la visibilidad la decide actualizaOpciones() en onResume
+        opcion(R.id.ll_menu_repartos, R.id.tv_menu_repartos, RepartosListActivity.class, Constantes.RESULT_REPARTOS);
+        opcion(R.id.ll_menu_mensajes, R.id.tv_menu_mensajes, MensajesActivity.class, Constantes.RESULT_MENSAJES);
+        opcion(R.id.ll_menu_localizar, R.id.tv_menu_localizar, LocalizarActivity.class, Constantes.RESULT_LOCALIZAR);
+        opcion(R.id.ll_menu_trazabilidad, R.id.tv_menu_trazabilidad, TrazarMenuActivity.class, Constantes.RESULT_TRAZABILIDAD);
+        opcion(R.id.ll_menu_reasignar_repartidor, R.id.tv_menu_reasignar_repartidor, AsignaRepActivity.class, Constantes.RESULT_REASIGNAR_REPARTIDOR);
+        opcion(R.id.ll_menu_preasignados, R.id.tv_menu_preasignados, PreasignadosActivity.class, Constantes.RESULT_PREASIGNADOS);
+        opcion(R.id.ll_menu_control_almacen, R.id.tv_menu_control_almacen, ControlAlmacenActivity.class, Constantes.RESULT_CONTROL_ALMACEN);
+        opcion(R.id.ll_menu_asig_rec_ref, R.id.tv_menu_asig_rec_ref, AsigRecPorRefActivity.class, Constantes.RESULT_ASIG_REC_REF);
+        opcion(R.id.ll_menu_comprobantes, R.id.tv_menu_comprobantes, SubirComprobantesActivity.class, Constantes.RESULT_COMPROBANTES);
+        opcion(R.id.ll_menu_mapa_ruta, R.id.tv_menu_mapa_ruta, PlanificacionActivity.class, Constantes.RESULT_MAPA_RUTA);
+        opcion(R.id.ll_menu_cierre_carga, R.id.tv_menu_cierre_carga, CierreCargaActivity.class, 0);
 
         // Los informes se abren tras sincronizar, para que muestren los datos del servidor
-        muestraOpcion(R.id.ll_menu_informes, R.id.tv_menu_informes, true).setOnClickListener(new View.OnClickListener() {
+        preparaOpcion(R.id.ll_menu_informes, R.id.tv_menu_informes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Vibrate.execute();
@@ -67,7 +68,7 @@
             }
         });
 
-        muestraOpcion(R.id.ll_menu_resumen_repartidor, R.id.tv_menu_resumen_repartidor, boRepartidor).setOnClickListener(new View.OnClickListener() {
+        preparaOpcion(R.id.ll_menu_resumen_repartidor, R.id.tv_menu_resumen_repartidor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Vibrate.execute();
@@ -75,10 +76,16 @@
             }
         });
 
-        muestraOpcion(R.id.ll_menu_cierre_reparto, R.id.tv_menu_cierre_reparto, boRepartidor && !cfg.isRepartoCerrado()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Vibrate.execute();
+        preparaOpcion(R.id.ll_menu_cierre_reparto, R.id.tv_menu_cierre_reparto).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Vibrate.execute();
+                // Si el reparto se cerró con la pantalla abierta, se oculta la opción y no se vuelve a cerrar
+                actualizaOpciones();
+                if (cfg.isRepartoCerrado()) {
+                    LogManager.getInstance().logInfo("El reparto ya está cerrado, se oculta la opción de cierre.");
+                    return;
+                }
                 new CierreRepartoTask(getDinaActivity()).execute();
             }
         });
@@ -110,17 +117,23 @@
     }
 
     /**
-     * Muestra u oculta la opción y le pone la fuente a su texto.
-     */
-    private View muestraOpcion(int idOpcion, int idTexto, boolean visible) {
-        View opcion = findViewById(idOpcion);
-        opcion.setVisibility(visible ? View.VISIBLE : View.GONE);
+     * Pone la fuente al texto de la opción y devuelve la opción para asignarle su acción. La
+     * visibilidad no se toca aquí: la decide actualizaOpciones().
+     */
+    private View preparaOpcion(int idOpcion, int idTexto) {
         ((TextView) findViewById(idTexto)).setTypeface(face);
-        return opcion;
-    }
-
-    private void opcion(int idOpcion, int idTexto, boolean visible, final Class<?> pantalla, final int requestCode) {
-        muestraOpcion(idOpcion, idTexto, visible).setOnClickListener(new View.OnClickListener() {
+        return findViewById(idOpcion);
+    }
+
+    /**
+     * Muestra u oculta la opción.
+     */
+    private void muestraOpcion(int idOpcion, boolean visible) {
+        findViewById(idOpcion).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void opcion(int idOpcion, int idTexto, final Class<?> pantalla, final int requestCode) {
+        preparaOpcion(idOpcion, idTexto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Vibrate.execute();
@@ -135,6 +148,39 @@
      */
     public void abreInformes() {
         startActivityForResult(new Intent(this, InformesActivity.class), Constantes.RESULT_INFORMES);
+    }
+
+    /**
+     * Vuelve a leer la configuración y muestra u oculta cada opción según el tipo de login, los
+     * permisos y el estado del reparto. Se llama en cada onResume, de modo que al volver de otra
+     * pantalla el menú refleja la configuración vigente y no la del momento de abrirse.
+     */
+    public void actualizaOpciones() {
+        cfg = getConfiguracion();
+        boolean boUsuario = cfg.isLoginUsuario();
+        boolean boRepartidor = !boUsuario;
+
+        // Comunes a repartidores y usuarios
+        muestraOpcion(R.id.ll_menu_repartos, true);
+        muestraOpcion(R.id.ll_menu_localizar, true);
+        muestraOpcion(R.id.ll_menu_trazabilidad, true);
+        muestraOpcion(R.id.ll_menu_comprobantes, true);
+        muestraOpcion(R.id.ll_menu_informes, true);
+
+        // Solo repartidores
+        muestraOpcion(R.id.ll_menu_mensajes, boRepartidor);
+        muestraOpcion(R.id.ll_menu_asig_rec_ref, boRepartidor);
+        muestraOpcion(R.id.ll_menu_mapa_ruta, boRepartidor);
+        muestraOpcion(R.id.ll_menu_resumen_repartidor, boRepartidor);
+        muestraOpcion(R.id.ll_menu_cierre_reparto, boRepartidor && !cfg.isRepartoCerrado());
+
+        // Según el permiso de asignar
+        muestraOpcion(R.id.ll_menu_reasignar_repartidor, cfg.isPermiteAsignar());
+        muestraOpcion(R.id.ll_menu_preasignados, boRepartidor && cfg.isPermiteAsignar());
+
+        // Solo usuarios
+        muestraOpcion(R.id.ll_menu_control_almacen, boUsuario);
+        muestraOpcion(R.id.ll_menu_cierre_carga, boUsuario && cfg.isCierreCargas());
     }
 
     @Override
@@ -144,10 +190,13 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    // Mostrar si hay pendiente sincronizar, fecha/hora última sincro y mensajes sin leer
+    // Actualizar las opciones visibles y mostrar si hay pendiente sincronizar, fecha/hora última
+    // sincro y mensajes sin leer
     @Override
     protected void onResume() {
         super.onResume();
+
+        actualizaOpciones();
 
         SoundManager.getInstance();
         SoundManager.initSounds(getBaseContext());
